A mystery-store card only ever shows the first pack of its gift-pack chain. Nothing on the card tells the player that the chain holds more packs after this one, so a three-pack chain and a single pack look the same. We want an opt-in way for the screen that hosts the list to show a small progress hint on the card, such as "1/3", whenever the chain has more than one pack. Single-pack chains and screens that don't opt in should look exactly as they do now.

Today bindHolder takes `chainInfo.giftPkgInfos.get(0)` and builds the whole card from that one pack. The props, the gold, the price and the times hint all come from it. The only chain-level things on the card are the name, which comes from `chainInfo.name`, and the banner, which is keyed by `chainInfo.bannerId()`. The size of `giftPkgInfos` is never read, so the card carries no information about how long the chain is. The comment above the bind says as much: only the first pack is shown.

The gap is therefore purely in presentation. The data needed for the hint is already in hand at bind time, because `chainInfo.giftPkgInfos` is a List and its size is the chain length. No new request, model field or config key is needed. That keeps the change inside this adapter and away from anything a server depends on.

I want this to be an option rather than a new default. The one place that uses the adapter creates it with a no-argument constructor and then calls `updateAllData(data)`. If the hint appeared unconditionally, that screen would change look without asking for it. So the adapter gets a boolean that is off unless a caller turns it on, plus a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so that cards already on screen pick it up. `notifyDataSetChanged()` is already used on the nested props adapter, which is also a KGAdapter, so the call is available. The holder is an inner class precisely so it can read adapter state such as `mTabInfo`, which means it can read the new flag the same way.

An alternative the code suggests is to reuse `tv_time_and_count` and prepend the progress to the times hint. I'd rather not. That view is single-line, fixed at `realSize(20)` high and auto-fitted. Squeezing more text into it would shrink the existing hint, and it would mix two unrelated facts in one string. Another option is appending the progress to the pack name. But the name is auto-fitted into a 187-by-27 box over a title background, and long names already shrink there. A separate small text view is cleaner and cannot disturb either of those.

For placement, the banner's bottom-right corner is taken by `goldTv`, which uses ALIGN_BOTTOM and ALIGN_RIGHT on `iv_banner` with a right margin of `realSize(10)` and a bottom margin of `realSize(2)`. The mirror position, the banner's bottom-left corner with the same margins, is free. The label icon is pinned to the item's top-left and is `realSize(70)` tall. The banner starts below the background's top inset of `realSize(16)` and is `realSize(83)` tall, so its bottom edge sits well below the icon. The name sits near the banner's top. A wrap-content view anchored bottom-left therefore overlaps neither. I add it after the banner so it draws on top of the banner image. I style it like its neighbours: the bold Calist font, the name's cream colour, the gold text's shadow, and a pixel text size of `realSizeF(18)`, a bit smaller than the gold text. It starts out GONE, and nothing else in the layout is positioned relative to it, so hiding it never shifts other views.

The bind logic has to set both states on every pass, because holders are recycled. A holder that showed "1/3" for one chain must go back to GONE when it is rebound to a single-pack chain, or when the option is off. So the branch is simple. If the flag is on and the chain has more than one pack, the view gets the text and becomes VISIBLE. Otherwise it becomes GONE. The text is always "1/" followed by the pack count, because the card always shows the first pack. It is plain digits and a slash, so it needs no localised string resource.

Some concrete cases. With the option left off, the default and what the current caller gets, a chain of three packs binds exactly as today with no hint visible. With the option on, the same three-pack chain shows "1/3" in the banner's bottom-left. A two-pack chain shows "1/2". A single-pack chain stays without a hint, because the condition is strictly greater than one.

For edge cases: an empty `giftPkgInfos` already fails at `get(0)` at the top of bindHolder, before my code runs, and I don't change that. Calling the setter with the value it already has returns early and does not rebind. Calling it before any data arrives just stores the flag, and the first bind reads it. Because the flag is read in bindHolder and not in the holder constructor, toggling it affects recycled and newly created holders alike.

Besides the new view and the bind branch, the adapter needs the field and setter, and the holder needs a field for the view. The class header comment lists the views each holder lays out, so it needs a sentence about the optional hint to stay true. The existing comments about the gold text's position stay correct, because that view is untouched.

A test should pin down four things. With the option off, the hint is GONE for chains of any length. With it on, a chain of three packs yields the text "1/3" and VISIBLE. With it on, a one-pack chain yields GONE. And a holder bound first to a multi-pack chain and then rebound to a one-pack chain ends up GONE, which shows that recycling resets the view.

@@ -5,7 +5,9 @@
  * its constructor: a background, a banner, the name, gold, a discount label over an icon, a nested
  * props list, a price button and a times hint. bindHolder fills these from the pack, and it loads
  * the images from the store config's base image source with bundled assets as fallbacks. It also
- * wires taps on props to a details popup anchored beside the tapped prop.
+ * wires taps on props to a details popup anchored beside the tapped prop. When a caller enables it
+ * with setShowChainProgress(true), a card whose chain holds more than one pack also shows a small
+ * "1/N" hint in the banner's bottom-left corner.
  */
 package com.lorlabex.giftstore.impl.adapter.mysterystore;
 
@@ -62,6 +64,22 @@
      */
     private ActivityTabInfo mTabInfo;
     private List<GiftPkgChainInfo> mData = new ArrayList<>();
+    /**
+     * Whether cards of multi-pack chains show which pack of the chain is on display. Off by
+     * default, so cards look as before unless a caller opts in.
+     */
+    private boolean mShowChainProgress;
+
+    /**
+     * Turns the chain progress hint on or off. Bound cards are refreshed when the value changes.
+     */
+    public void setShowChainProgress(boolean show) {
+        if (mShowChainProgress == show) {
+            return;
+        }
+        mShowChainProgress = show;
+        notifyDataSetChanged();
+    }
 
     @Override
     public List<GiftPkgChainInfo> getData() {
@@ -104,6 +122,7 @@
 
         private final MysteryStorePropsAdapter propsAdapter;
         private final TextView goldTv; // 金币
+        private final TextView tv_chain_progress; // 礼包链进度
 
         public final TextView tv_price; // 商品的价格
 
@@ -176,6 +195,24 @@
             goldTvLp.rightMargin = realSize(10);
             goldTvLp.bottomMargin = realSize(2);
             item.addView(goldTv, goldTvLp);
+
+            tv_chain_progress = new TextView(context);
+            tv_chain_progress.setId(VTools.getId());
+            tv_chain_progress.setSingleLine();
+            tv_chain_progress.setIncludeFontPadding(false);
+            tv_chain_progress.setTypeface(bFont);
+            tv_chain_progress.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(18));
+            tv_chain_progress.setTextColor(Color.parseColor("#FFF8DF"));
+            tv_chain_progress.setShadowLayer(realSizeF(.5f), realSizeF(.5f), realSizeF(1f), SHADOW_COLOR);
+            tv_chain_progress.setVisibility(View.GONE);
+            LayoutParams chainProgressLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The chain progress sits inside the banner's bottom-left corner, opposite the gold
+            // text and below the label icon, which ends above the banner's bottom edge.
+            chainProgressLp.addRule(RelativeLayout.ALIGN_BOTTOM, iv_banner.getId());
+            chainProgressLp.addRule(RelativeLayout.ALIGN_LEFT, iv_banner.getId());
+            chainProgressLp.leftMargin = realSize(10);
+            chainProgressLp.bottomMargin = realSize(2);
+            item.addView(tv_chain_progress, chainProgressLp);
 
             int labelWH = realSize(70);
             iv_label_icon = new ImageView(context);
@@ -287,6 +324,16 @@
             String goldStr = Util.formatGold(giftPkgInfo.gold, goldTips + " +");
             goldTv.setText(goldStr);
 
+            int packCount = chainInfo.giftPkgInfos.size();
+            // The card always shows the chain's first pack, so the hint reads 1 out of the chain's
+            // pack count. It is set or hidden on every bind because holders are recycled.
+            if (mShowChainProgress && packCount > 1) {
+                tv_chain_progress.setText("1/" + packCount);
+                tv_chain_progress.setVisibility(View.VISIBLE);
+            } else {
+                tv_chain_progress.setVisibility(View.GONE);
+            }
+
             // The label image is looked up by "mystery_store_" plus the tab's theme. The bundled
             // discount image is used as placeholder and on error.
             GiftImgLoader.load(imgSrc.getImgSource().get("mystery_store_" + mTabInfo.theme))
